Forecast timestamps are only understood in one exact form. The timestamp branch hands timeIso straight to LocalDateTime.parse, so a point stamped "2024-05-01T10:00Z", "2024-05-01T10:00+02:00", "2024-05-01 10:00" or a bare "2024-05-01" gets no time at all. Such points vanish from the sorted forecast even though their times are perfectly readable.

The parser should also accept a trailing offset or zone, a space between date and time, surrounding whitespace, and a date on its own, which counts as the start of that day. Times keep the wall-clock value as written. Text that is accepted today must give the same value, and unreadable or missing text must still give null.

Case 2 takes a WeatherPoint, calls LocalDateTime.parse on its timeIso, and maps any failure to null. The single-argument LocalDateTime.parse only knows the ISO local date-time form: a date, a T, a time, and nothing after that. Anything else throws DateTimeParseException. The catch turns that into a Result failure through p0.e_2.B, and the instanceof Result.Failure check turns the failure into null.

Forecast feeds often stamp their points in other common shapes. There is the UTC form with a trailing Z, a numeric offset such as +02:00, a zoned form with a bracketed zone id, a space instead of the T, and for daily entries a bare date. Every one of those comes back as null today.

That null matters beyond case 2. In case 1 the forecast list keeps only points whose getParsedTime is non-null, so any point with such a timestamp drops out of the sorted forecast. WeatherBriefing builds its parsedTimes lazily from ActionDispatcher(1, this), so whatever view reads those times sees a shorter forecast than the feed sent. getParsedTime itself probably goes through case 2 as well, but that still has to be checked. Even if it does not, case 2 is the parser this file offers, and its reach is the gap to close.

I want a parser that takes a superset of today's input. Text without offset or zone must parse to exactly the same LocalDateTime as now. Text nobody can read, and a null timeIso, must still end up as null. The null handling in case 2 stays as it is: the try still catches Throwable and the failure-to-null mapping is untouched. Only the expression inside the try changes. It now calls a private static helper in this class, and the comment above that call gets updated so it names the helper instead of LocalDateTime.parse.

The helper trims the text first. On a null timeIso, trim throws NullPointerException, which is what LocalDateTime.parse threw before, so the null case keeps its path through the catch. After trimming, a text of exactly ten characters is treated as a yyyy-MM-dd date: LocalDate.parse reads it and atStartOfDay turns it into midnight. Any ten-character string that is not a date fails inside LocalDate.parse with DateTimeParseException and still ends as null.

The space form is normalised before parsing. If the text is longer than ten characters and has a space at index 10, that is where the separator sits after a yyyy-MM-dd date, so that one character is replaced with T. I deliberately do not replace every space. A stray space elsewhere would then turn into a T in a place that makes no sense, and it is cleaner to leave that text unreadable.

The last step is LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter is the ISO local date-time form followed by an optional offset and an optional bracketed zone id. Because both suffixes are optional, every string the single-argument parse accepts is accepted here too and yields the same fields. That is the compatibility I need. LocalDateTime.parse with a formatter pulls only the local date and time out of what was parsed, so an offset is read and then ignored.

Ignoring the offset is a choice, and I think it is the right one here. The alternative would be to build an OffsetDateTime or ZonedDateTime and convert it into some zone. That would need a zone to convert into, and the only zone at hand would be the device default. The results would then change with the device's setting, and a Z time could land on a different calendar day. Keeping the wall-clock time as written matches what the feed labels the point with, and it stays deterministic.

The cost is an edge case I want to name in the helper's comment. A forecast that mixes offsets is sorted by written wall time, not by instant. A single feed normally uses one offset throughout, so I accept this.

I also considered just switching the single call to the two-argument parse with ISO_DATE_TIME and stopping there. That covers Z, offsets and zones. It still drops the space-separated and date-only forms, though, and those are exactly the ones daily and simpler feeds send. A small helper keeps case 2 readable, the way the bounding-box code in case 3 stays readable inside the switch. The extra cases also get their own comments there, rather than inside the try.

Here are some example inputs. For "2024-05-01T10:00Z", today's parse throws, case 2 returns null, and the point is left out of the forecast list. With the helper, trim leaves it alone, it is longer than ten characters, index 10 holds T, and ISO_DATE_TIME reads it as 2024-05-01T10:00. For "2024-05-01 10:00", today's result is null; with the helper, the space at index 10 becomes T and the result is 2024-05-01T10:00. For "2024-05-01T10:00+02:00" the result is 2024-05-01T10:00, not 08:00, because the offset is not applied.

For the bare "2024-05-01", today's result is null and the helper's result is 2024-05-01T00:00. "2024-05-01T10:00" gives 2024-05-01T10:00 both today and afterwards. "tomorrow" is eight characters and has no index 10, so it reaches the final parse, which throws, and case 2 still returns null. A text with two spaces after the date becomes "2024-05-01T 10:00" and fails, which is also null. That is fine, because I would rather not guess at such text.

Apart from case 2, the changes are confined. The header comment currently promises "a timestamp or null". I reword it to say that the timestamp is read from ISO text with or without an offset, so it does not undersell what the branch returns. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter, and both come from the standard library. No caller changes. The constructors, kind numbers and default branch are untouched, so kind 13 from the calendar screens, kind 1 from WeatherBriefing and the rest behave as they do now. The only visible difference is that more forecast points survive with a time.

A test for case 2 should pin down these results: the Z form, a numeric offset, a bracketed zone, the space form, the bare date giving midnight, the unchanged plain form, a null timeIso returning null, and "tomorrow" returning null. It should also show that the offset is not applied, using 10:00+02:00 yielding 10:00. For case 1, a test would build a briefing with one plain point and one Z-suffixed point. Today case 1 keeps only the plain one, assuming getParsedTime goes through case 2. With the helper it should keep both, ordered by the comparator.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument actions into one Function0: kind picks a branch of invoke, and
  * payload is cast to whatever that branch needs. Some branches change state: they clear a selected
  * tag, seed a lifecycle flag and register an observer, or ask for a weather refresh. The rest
- * compute a value from the payload: forecast points that have usable timestamps, a timestamp or
- * null, the bounding box of a shape, a settings string, a navigation stack for a screen name, or a
+ * compute a value from the payload: forecast points that have usable timestamps, a timestamp read
+ * from ISO text with or without an offset (or null when it cannot be read), the bounding box of a
+ * shape, a settings string, a navigation stack for a screen name, or a
  * boolean read from a plan or two repositories. invoke writes no fields, so nothing carries over
  * from one call to the next.
  */
@@ -27,7 +28,9 @@
 import app.settings.PowerSettings;
 import app.weather4.HubKeys;
 import app.weather4.MapDashboard;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,9 +114,9 @@
                 Object createFailure;
                 WeatherPoint weatherPoint2 = (WeatherPoint) obj;
                 try {
-                    // LocalDateTime.parse throws DateTimeParseException on text it cannot read and
+                    // parseForecastTime throws DateTimeParseException on text it cannot read and
                     // NullPointerException on a null timeIso; both are caught here as Throwable.
-                    createFailure = LocalDateTime.parse(weatherPoint2.timeIso);
+                    createFailure = parseForecastTime(weatherPoint2.timeIso);
                 } catch (Throwable th2) {
                     createFailure = p0.e_2.B(th2);
                 }
@@ -368,4 +371,29 @@
                 return O.d_2.Q(DayViewComponents.maxSectionValue((List) obj), O.W_2.i);
         }
     }
+
+    /**
+     * Reads the timeIso text of a forecast point for case 2. Besides the plain local form that
+     * LocalDateTime.parse(String) accepts, it takes a trailing offset or zone such as Z, +02:00 or
+     * +00:00[UTC], a single space in place of the T between date and time, surrounding
+     * whitespace, and a bare date, which stands for the start of that day. An offset is read but
+     * not applied: the result keeps the wall-clock time as written, so 2024-05-01T10:00+02:00
+     * gives 2024-05-01T10:00, and a forecast mixing offsets sorts by written time.
+     */
+    private static LocalDateTime parseForecastTime(String timeIso) {
+        // trim fails with NullPointerException on a null timeIso, which case 2 maps to null.
+        String text = timeIso.trim();
+        // A bare yyyy-MM-dd date is exactly ten characters long; anything else of that length
+        // fails in LocalDate.parse with DateTimeParseException.
+        if (text.length() == 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        // Some feeds put one space where ISO puts T; after a yyyy-MM-dd date it sits at index 10.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        // ISO_DATE_TIME is the local form followed by an optional offset and an optional zone in
+        // brackets, so text without either reads exactly as with LocalDateTime.parse(String).
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    }
 }
